The archived session card spells out the same small text style separately for the summary line, every drill line and the coach notes. The wording of the summary and drill lines is assembled inside the layout, with null and blank handling mixed into string concatenation. That makes the layout hard to read and lets one line's styling drift from the others. The shared look should be defined once, and the wording should be readable apart from the layout. Everything the card shows must stay exactly as it is now, including texts, colours and order, and callers must not need to change.

The card draws three kinds of secondary content: the summary with the drill count, one line per drill, and the coach notes. Each is a Text with MaterialTheme.typography.bodySmall, and only the text and the colour differ. The summary and the notes use WarmSecondaryText, while the drill lines use WarmDarkText. Because the style is repeated at each call, changing the size of this detail text means finding three places, and missing one would leave the card inconsistent.

The second problem is how the wording is built. Both the summary and the drill line concatenate a base string with a parenthesised let chain that falls back to an empty string. The drill line also has a default for the name inside the template and a takeIf on the lead coach, all within a text argument inside a forEachIndexed lambda. The rules are simple, but a reader has to unpick nested expressions to find them.

I want one private composable that takes a String and a Color and fixes the style, plus two private functions that return the summary and drill strings. The composable needs the Compose Color type as a parameter, so that import comes in. It emits exactly one Text, so the Column still receives one child per line and its 6.dp spacing falls between the same elements. The heading stays a direct Text, because it uses titleMedium and a bold weight and has nothing to share.

A smaller option is to keep the strings inline and share only the style. That removes the repetition but leaves the harder part, the nested concatenation, in the layout. Going the other way, a single general helper for optional suffixes would cover both strings, but the two conditions are not the same: the summary tests archivedBy only for null, whereas the drill line also treats a blank leadCoach as absent. Folding them together would either change a result or need a flag, so two small functions with plain conditions are clearer.

That difference is the main thing to preserve. With totalDrills of 5 and archivedBy of "A", the present expression gives "5 drills  •  by A", and the new function gives the same string. With archivedBy null, both give "5 drills". With archivedBy as an empty string, the present code still appends the separator and "by ", and the new code does too, since it checks only for null. Hiding an empty name may be sensible, but it would be a visible change and does not belong in this cleanup.

For a drill at index 1 named "Layups" with leadCoach "B", both forms give "2. Layups – Lead: B". If the name is null and the lead is a single space, both give "2. Drill", because isNullOrBlank covers exactly the null case and the case that takeIf with isNotBlank filters out. A blank drill name is still shown as it is, since only null triggers the default. The loop keeps sorting by drillOrder and passes index + 1, so the numbers still follow the sorted position and not the stored drillOrder value.

The drill function takes the name and the lead as nullable strings instead of the drill object. This keeps it down to the values it formats and avoids importing the drill's type solely for a signature. Both fields are probably nullable strings already, given how the present expressions treat them. The comment about totalDrills and the "5 drills" example belongs with the summary wording, so it moves to that function. Everything new is private to the file, and the signature of ArchivedPracticeCard stays the same, so callers are unaffected.

A test should pin down the displayed strings by rendering the card, since the new functions are private. Useful cases are a summary with a null, an empty and a real archivedBy, and drills supplied out of order with a null name and a blank lead. One case should give totalDrills a value different from the size of the drills list, to confirm that the count still comes from that field. Blank coach notes should continue to produce no text.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.ArchivedPracticeWithDrills
@@ -58,26 +59,18 @@
                 fontWeight = FontWeight.Bold,
                 color = WarmDarkText
             )
-            // The count comes from archived.totalDrills, not from counting drills. With 5 drills
-            // archived by "A", this reads "5 drills  •  by A"; a null archivedBy appends nothing.
-            Text(
-                text = "${archived.totalDrills} drills" + (practice.archivedBy?.let { by -> "  •  by $by" } ?: ""),
-                style = MaterialTheme.typography.bodySmall,
-                color = WarmSecondaryText
-            )
+            ArchivedPracticeDetailText(text = archivedPracticeSummary(archived), color = WarmSecondaryText)
             // Archived drills carry no minutes, only their order, name and lead coach.
             archived.drills.sortedBy { drill -> drill.drillOrder }.forEachIndexed { index, drill ->
-                Text(
-                    text = "${index + 1}. ${drill.drillName ?: "Drill"}" +
-                        (drill.leadCoach?.takeIf { lead -> lead.isNotBlank() }?.let { lead -> " – Lead: $lead" } ?: ""),
-                    style = MaterialTheme.typography.bodySmall,
+                ArchivedPracticeDetailText(
+                    text = archivedDrillLine(index + 1, drill.drillName, drill.leadCoach),
                     color = WarmDarkText
                 )
             }
             // Notes are shown in full, with no line limit, and only when they are neither null nor
             // blank.
             if (!practice.coachNotes.isNullOrBlank()) {
-                Text(practice.coachNotes, style = MaterialTheme.typography.bodySmall, color = WarmSecondaryText)
+                ArchivedPracticeDetailText(text = practice.coachNotes, color = WarmSecondaryText)
             }
             // The buttons sit side by side in one row, vertically centred, so the smaller text
             // button lines up with the filled ones.
@@ -96,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Small body text used for everything below the heading. The summary, drill and notes texts differ
+ * only in color.
+ */
+@Composable
+private fun ArchivedPracticeDetailText(text: String, color: Color) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/**
+ * Builds the line under the heading. The count comes from archived.totalDrills, not from counting
+ * drills. With 5 drills archived by "A", this reads "5 drills  •  by A"; a null archivedBy appends
+ * nothing.
+ */
+private fun archivedPracticeSummary(archived: ArchivedPracticeWithDrills): String {
+    val archivedBy = archived.practice.archivedBy
+    val archivedBySuffix = if (archivedBy == null) "" else "  •  by $archivedBy"
+    return "${archived.totalDrills} drills$archivedBySuffix"
+}
+
+/**
+ * Builds one numbered drill line, such as "2. Layups – Lead: B". A null name reads "Drill", and a
+ * null or blank lead coach appends nothing.
+ */
+private fun archivedDrillLine(number: Int, drillName: String?, leadCoach: String?): String {
+    val leadSuffix = if (leadCoach.isNullOrBlank()) "" else " – Lead: $leadCoach"
+    return "$number. ${drillName ?: "Drill"}$leadSuffix"
+}
